Every accepted validation still writes a block of buying power figures to the log: at least three lines, more with day trading limits, futures or forex. Where many batches are checked and most pass, this output buries the rejections that matter. Callers should be able to build a validator that stays silent for accepted validations and still logs rejections in full. Existing construction must keep today's output.

Today `logValidation` always builds the shared prefix from up to `MAX_LOGGED_ORDERS` short order strings. It then calls `logValidationDetails` whatever the reject code is. Only `logValidationIssues` checks for `RejectCode.OK` and returns early. An accepted result therefore still gets the Original/Effect/Resulting BP lines, and the DTBP, FM and Forex lines when they apply. The inline comment says so: figures are always logged, even for an accepted validation. For a caller that validates often and mostly sees OK, that is a lot of noise for little gain.

I want this as a per-instance choice made at construction. The validator already gets all its collaborators from `OrdersValidatorDependency`, but I can't add a getter to that interface here. A per-call parameter on `validateOrders` would also spread the decision into every call site. So I add a second constructor that takes a boolean saying whether accepted validations are logged. The existing one-argument constructor delegates to it with `true`, so `new OrdersValidator(ordersValidatorDependency)` behaves exactly as before. A final field holds the choice, next to `reactivatorDependency`.

The check sits at the very top of `logValidation`. It returns when the flag is off and `result.getRejectCode() == RejectCode.OK`. Placing it before the prefix is built also skips the `toShortLogString` work for batches that would print nothing. `logValidationIssues` already returns on OK, so nothing else would have been logged for them anyway. Rejected results never hit the early return and keep every line they have today, prefix included. Because the guard lives in `logValidation` and not in `validateOrders`, it applies equally to callers that validate without logging and then call `logValidation` themselves. The returned `OrderValidationResult` is untouched in every case. The inline comment about figures always being logged becomes false, so I reword it. The class header also says logging first prints the figures, so I qualify that sentence too.

An example: a batch of 40 orders comes back OK for an account without day trading limits, with NaN futures and forex effects. Under the present lines this writes three lines, each starting with the first 32 short strings, ",.. [40]" and " == Validation: ", for Original BP, BP Effect and Resulting BP. With the flag off it writes nothing. The same batch rejected with two issues logs the three figure lines, the issue headers and problems, and the "Order is rejected due to:" line, both before and after. With the one-argument constructor, the OK case still writes its three lines.

Tests should pin three things. With the flag off and an OK result, no log line is written and no order's `toShortLogString` is called. With the flag off and a non-OK result, the output matches the default validator's output line for line. The one-argument constructor keeps logging figures for OK results. It is also worth checking that `validateOrders` returns the same result object regardless of the flag.

@@ -4,7 +4,8 @@
  * supplied by the dependency object and returns its result. validateOrders runs it and then passes
  * the same account, orders and result to logValidation. Logging first prints the buying power
  * figures from the result's validation data and then, only for a non-OK reject code, the
- * validation issues and the reject reason. Each log line starts with a shared prefix naming at
+ * validation issues and the reject reason; a validator built to leave out accepted validations
+ * logs nothing at all for an OK result. Each log line starts with a shared prefix naming at
  * most 32 orders.
  */
 package com.fenvetro.tos.orders.reactivator;
@@ -48,8 +49,23 @@
      */
     private final OrdersValidatorDependency reactivatorDependency;
 
+    /**
+     * Whether an accepted validation (reject code OK) is logged; when false, logValidation writes
+     * nothing for such a result.
+     */
+    private final boolean logAcceptedValidations;
+
     public OrdersValidator(OrdersValidatorDependency reactivatorDependency) {
+        this(reactivatorDependency, true);
+    }
+
+    /**
+     * @param logAcceptedValidations when false, {@link #logValidation(Account, Collection, OrderValidationResult)}
+     *                               skips results whose reject code is {@link RejectCode#OK}
+     */
+    public OrdersValidator(OrdersValidatorDependency reactivatorDependency, boolean logAcceptedValidations) {
         this.reactivatorDependency = reactivatorDependency;
+        this.logAcceptedValidations = logAcceptedValidations;
     }
 
     /**
@@ -86,6 +102,12 @@
      * Logs the validation result of the given orders.
      */
     public void logValidation(Account account, Collection<OrderData> orders, OrderValidationResult result) {
+        // An accepted validation is left out entirely when this validator does not log accepted
+        // validations, so not even the prefix is built.
+        if (!logAcceptedValidations && result.getRejectCode() == RejectCode.OK) {
+            return;
+        }
+
         // With 40 orders the prefix becomes the first 32 short strings joined by ", " followed by
         // ",.. [40] == Validation: "; with 32 or fewer no count is added, and an empty collection
         // yields only " == Validation: ".
@@ -96,7 +118,8 @@
             .map(OrderData::toShortLogString)
             .collect(Collectors.joining(", ", "", suffix));
 
-        // Figures are always logged, even for an accepted validation; the issue lines follow them.
+        // Figures are logged for every rejected validation and, unless turned off, for an accepted
+        // one; the issue lines follow them.
         logValidationDetails(account, result, logPrefix);
         logValidationIssues(result, logPrefix);
     }
